The calibration in the EEPROM can only be changed as a whole. To correct one coefficient set, add another, drop one, or fix only the date or the crystal value, a caller has to read everything back, rebuild every set as floats and write it all again. Sets that are not touched should keep their stored bytes exactly, and a change that does not fit should leave the EEPROM as it was. Callers also have no direct way to learn how many sets there are or to read them all at once.

Today the calibration block can be read piece by piece. There is the date, the crystal value and, for each set, its count, its floats or its raw bytes. Writing is all or nothing. `setCalibration` takes a date, a crystal value and the full list of float sets. It builds a fresh 64-byte block filled with 0xFF, writes each set as a count byte followed by its floats, puts a 0 terminator after the last set if there is room, and copies the block over the first `CALIBRATION_SIZE` bytes of the image. To change anything smaller, a caller has to put the whole set list back together. We know one caller does just that: it copies the image into a new `OEEPROM` and calls `setCalibration` with a list it built itself.

There is a second gap. Nothing reports how many sets the block holds. A caller can only probe `getCoefficientCount(i)` or `getCoefficientBytes(i)` with rising indices until it gets 0 or null. The knowledge of where the list ends belongs here, in `findCoefficientSet`, not in every caller.

The rebuild also passes through floats. `getCoefficientData` turns the stored bits into floats with `Float.intBitsToFloat`, and `setCalibration` turns them back with `Float.floatToIntBits`. That round trip is not exact for every bit pattern. `floatToIntBits` folds every NaN into one canonical pattern, so a set the user never meant to change can still come back with different bytes. Untouched sets should be carried over as the bytes they are stored as. `getCoefficientBytes` already hands those out.

So I build the set editing on bytes. The part of `setCalibration` that lays out the sets moves into a private writer that takes a block with its header already filled in and a list of byte sets. For each set it checks that it is not empty and that count byte plus data still fit before `CALIBRATION_SIZE`, and if not it throws the same `OException(2, 1003, ...)` as today. It writes the count byte and copies the bytes, places the 0 terminator when there is room, and only then copies the block into `m_byImage`. Because that copy is the last step, a failed write leaves the image untouched. `setCalibration` keeps its signature and its meaning. It still fills a fresh block, writes the date as `calDate.getTimeInMillis() / 1000` and the crystal value with `putInteger`, turns each float set into bytes with `Float.floatToIntBits`, and hands the list to the writer. The sets are checked in the same order as before, so the same set triggers 1003 as before.

The new public operations follow from that. `getCoefficientSetCount` counts sets until `findCoefficientSet` returns -1. The loop is bounded, because each set takes at least 5 bytes of the 58 after the header. `getCoefficientSets` returns every set as floats, in order, for callers who want the whole list. `setCoefficientSet(iSet, ...)` reads the current sets as bytes and replaces set `iSet`, or appends when `iSet` equals the count. It then writes them back into a block whose first `COEFFICIENTS_OFFSET` bytes are copied from the image, so the date and crystal bytes stay exactly as stored. `removeCoefficientSet` does the same with one set dropped. `setCalibrationDate` and `setCrystalCalibration` write straight into the image with `putInteger`, the same way `setCalibration` writes those fields. Nothing after the header moves when either of them changes.

I also considered building the set operations on floats: read `getCalibrationDate`, `getCrystalCalibration` and `getCoefficientData` for each set, change one, and call `setCalibration`. It is shorter, but it has the NaN problem above. It would also rebuild the header through `Calendar`, which is more work for the same bytes. The byte route avoids both, and `setCalibration` then shares the layout code instead of having a second copy of it.

An index outside 0 to the count is a caller error, not a property of the calibration, so I throw `IndexOutOfBoundsException` rather than an `OException`. The only `OException` from these methods stays 1003, the block does not fit. An empty float array passed to `setCoefficientSet` gets 1003 as well, exactly as an empty set in `setCalibration` does today. An empty set would also end the list when read back, since a count of 0 is the terminator.

Here is an example. Say the block holds set 0 with 3 floats and set 1 with 2 floats. Set 0 has its count byte at 6 and data through 18, set 1 has its count at 19 and data through 27, and the terminator 0 is at 28. Today, to give set 0 a fourth coefficient, a caller reads the date, the crystal value and both sets as floats, changes one array and calls `setCalibration`. Afterwards set 0 runs from 6 through 22, set 1 from 23 through 31, and the terminator is at 32. With the new call, `setCoefficientSet(0, fourFloats)` gives the same layout. Set 1's eight data bytes are copied unchanged, and bytes 0 to 5 are the ones that were there before.

A failure case works like this. Take eleven sets of one float each. They fill 6 through 60, and the terminator sits at 61. Appending a twelfth would need bytes 61 through 65, and 66 is more than 64, so the writer throws 1003. Because the copy into the image comes last, `getCoefficientSetCount` still returns 11.

A corrupt block needs thought. `findCoefficientSet` stops at the first set whose count is 0 or 0xFF or whose data would run past the block, and it does not look further. So the count and the byte list hold only the readable sets. A set edit rewrites the block without the unreadable tail, and the bytes after the new terminator become 0xFF. That is what `setCalibration` already does to everything after its terminator, so it is no new kind of loss. Bytes from `CALIBRATION_SIZE` on are never touched by any of these methods, which keeps the promise in the class comment that the rest of the EEPROM is written back as read.

The stored format does not change. There is still a 4-byte date, a 2-byte crystal value, count-prefixed float sets and a 0 or 0xFF terminator, so loggers and saved headers read the block as before. Existing callers keep compiling and get the same values: the constructors, `getImage`, the getters and `setCalibration` keep their signatures and results. I add a sentence to the class comment saying the block can be edited piece by piece.

Tests should cover several cases. Replacing a middle set must keep the sets around it byte for byte, including a set holding a non-canonical NaN pattern. Appending at index count must work, while an index of -1 or of count + 1 must throw. A failed append must leave `getImage` identical. Removing the last set must move the terminator back. `setCalibrationDate` and `setCrystalCalibration` must change only bytes 0 to 3 and 4 to 5. Finally, `setCalibration` must still produce the same image for the same input as it does now.

@@ -14,6 +14,8 @@
  * [6-]   the coefficient sets one after the other: a count byte, then that many floats (4 bytes
  *        each, IEEE 754 bits); a count of 0 or 0xFF ends the list
  * </PRE>
+ * The calibration block can be replaced whole or edited piece by piece (date, crystal
+ * calibration, single coefficient sets); sets that are not edited keep their stored bytes.
  * The rest of the EEPROM belongs to the logger and is written back as it was read.
  */
 public class OEEPROM
@@ -62,6 +64,22 @@
 	public short getCrystalCalibration()
 	{
 		return (short) OLogger.convertToInteger(m_byImage, CRYSTAL_CAL_OFFSET, 2);
+	}
+
+	/**
+	 * Replaces only the calibration date, stored as seconds since 1970 GMT.
+	 */
+	public void setCalibrationDate(Calendar calDate)
+	{
+		putInteger(m_byImage, CAL_DATE_OFFSET, 4, calDate.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * Replaces only the crystal calibration.
+	 */
+	public void setCrystalCalibration(short sCrystalCal)
+	{
+		putInteger(m_byImage, CRYSTAL_CAL_OFFSET, 2, sCrystalCal);
 	}
 
 	/**
@@ -82,6 +100,15 @@
 		return -1;
 	}
 
+	/** @return the number of coefficient sets in the calibration block, 0 if uncalibrated */
+	public int getCoefficientSetCount()
+	{
+		int iSets = 0;
+		while (findCoefficientSet(iSets) >= 0)
+			iSets++;
+		return iSets;
+	}
+
 	/** @return the number of coefficients in set iSet, 0 if there is no such set */
 	public int getCoefficientCount(int iSet)
 	{
@@ -99,6 +126,15 @@
 		return fCoefficients;
 	}
 
+	/** @return all coefficient sets in order, none if the logger is uncalibrated */
+	public ArrayList<float[]> getCoefficientSets()
+	{
+		ArrayList<float[]> objSets = new ArrayList<float[]>();
+		for (int i = 0; i < getCoefficientSetCount(); i++)
+			objSets.add(getCoefficientData(i));
+		return objSets;
+	}
+
 	/**
 	 * @return the coefficients of set iSet as they are stored, 4 bytes each; null if the EEPROM
 	 *         holds no such set (an uncalibrated logger)
@@ -112,6 +148,37 @@
 	}
 
 	/**
+	 * Replaces coefficient set iSet, or appends a set if iSet is the number of sets. The date,
+	 * the crystal calibration and the other sets keep their stored bytes.
+	 * @throws OException 1003 if the sets do not fit in the calibration block; the EEPROM is
+	 *         then left as it was
+	 */
+	public void setCoefficientSet(int iSet, float[] fCoefficients) throws OException
+	{
+		ArrayList<byte[]> objSets = getCoefficientByteSets();
+		if (iSet < 0 || iSet > objSets.size())
+			throw new IndexOutOfBoundsException("Coefficient set " + iSet + " of " + objSets.size());
+		byte[] bySet = toBytes(fCoefficients);
+		if (iSet == objSets.size())
+			objSets.add(bySet);
+		else
+			objSets.set(iSet, bySet);
+		writeCoefficientSets(newCalibrationBlock(), objSets);
+	}
+
+	/**
+	 * Removes coefficient set iSet; the sets after it move up by one.
+	 */
+	public void removeCoefficientSet(int iSet) throws OException
+	{
+		ArrayList<byte[]> objSets = getCoefficientByteSets();
+		if (iSet < 0 || iSet >= objSets.size())
+			throw new IndexOutOfBoundsException("Coefficient set " + iSet + " of " + objSets.size());
+		objSets.remove(iSet);
+		writeCoefficientSets(newCalibrationBlock(), objSets);
+	}
+
+	/**
 	 * Replaces the calibration block: date, crystal calibration and the coefficient sets.
 	 * @throws OException 1003 if the sets do not fit in the calibration block
 	 */
@@ -121,20 +188,61 @@
 		Arrays.fill(byBlock, (byte) 0xFF);
 		putInteger(byBlock, CAL_DATE_OFFSET, 4, calDate.getTimeInMillis() / 1000);
 		putInteger(byBlock, CRYSTAL_CAL_OFFSET, 2, sCrystalCal);
+		ArrayList<byte[]> objByteSets = new ArrayList<byte[]>();
+		for (float[] fSet : objSets)
+			objByteSets.add(toBytes(fSet));
+		writeCoefficientSets(byBlock, objByteSets);
+	}
+
+	/**
+	 * Lays the sets out after the header already in byBlock and copies the block into the
+	 * EEPROM, only once all of them fit.
+	 * @throws OException 1003 if a set is empty or the sets do not fit in the calibration block
+	 */
+	private void writeCoefficientSets(byte[] byBlock, ArrayList<byte[]> objSets) throws OException
+	{
 		int iOffset = COEFFICIENTS_OFFSET;
-		for (float[] fSet : objSets)
+		for (byte[] bySet : objSets)
 		{
-			if (fSet.length == 0 || iOffset + 1 + 4 * fSet.length > CALIBRATION_SIZE)
+			int iCount = bySet.length / 4;
+			if (iCount == 0 || iOffset + 1 + bySet.length > CALIBRATION_SIZE)
 				throw new OException(2, 1003, OMessageLibrary.getMessage(1003));
-			byBlock[iOffset++] = (byte) fSet.length;
-			for (int i = 0; i < fSet.length; i++, iOffset += 4)
-				putInteger(byBlock, iOffset, 4, Float.floatToIntBits(fSet[i]));
+			byBlock[iOffset++] = (byte) iCount;
+			System.arraycopy(bySet, 0, byBlock, iOffset, bySet.length);
+			iOffset += bySet.length;
 		}
 		if (iOffset < CALIBRATION_SIZE)
 			byBlock[iOffset] = 0;
 		System.arraycopy(byBlock, 0, m_byImage, 0, CALIBRATION_SIZE);
 	}
 
+	/** @return a blank calibration block holding the present date and crystal calibration */
+	private byte[] newCalibrationBlock()
+	{
+		byte[] byBlock = new byte[CALIBRATION_SIZE];
+		Arrays.fill(byBlock, (byte) 0xFF);
+		System.arraycopy(m_byImage, 0, byBlock, 0, COEFFICIENTS_OFFSET);
+		return byBlock;
+	}
+
+	/** @return the readable coefficient sets as they are stored */
+	private ArrayList<byte[]> getCoefficientByteSets()
+	{
+		ArrayList<byte[]> objSets = new ArrayList<byte[]>();
+		for (byte[] bySet = getCoefficientBytes(0); bySet != null; bySet = getCoefficientBytes(objSets.size()))
+			objSets.add(bySet);
+		return objSets;
+	}
+
+	/** @return the floats as they are stored, 4 bytes each */
+	private static byte[] toBytes(float[] fSet)
+	{
+		byte[] bySet = new byte[4 * fSet.length];
+		for (int i = 0; i < fSet.length; i++)
+			putInteger(bySet, 4 * i, 4, Float.floatToIntBits(fSet[i]));
+		return bySet;
+	}
+
 	private static void putInteger(byte[] byData, int iOffset, int iLength, long lValue)
 	{
 		for (int i = iLength - 1; i >= 0; i--, lValue >>= 8)
